When the list is in manage mode, each row shows a selection radio, but tapping the cover or the title still opens the detail page. Someone picking several rows has to hit the small radio exactly, and a near miss takes them away from the list. In manage mode, a tap on the cover, the title or the lesson-count tag should do the same as a tap on that row's radio. Outside manage mode, the cover and title must still open the detail, and the tag must still do nothing.

The row already knows about manage mode, but only for layout. It evaluates `isTrue(unref(isManageShow.element))` to choose between the radio and a `_cC("v-if", true)` placeholder, and nothing else in the row depends on that value. The cover and the title each carry an inline `onClick` that calls `toDetail(item)` unconditionally, and the tag has no handler at all. The radio, drawn at `scale(0.75)`, is therefore the only part of the row that selects, and it sits right beside a 67 by 87 cover that navigates away.

Take a row with `i` equal to 2 while `isManageShow` holds true. Today a tap on its cover or title calls `toDetail(item)`, and a tap on its tag calls nothing. With the new handlers all three taps call `checked(2)`, which is exactly what the radio of that row calls. With `isManageShow` false, the cover and title call `toDetail(item)` both before and after, and the tag still triggers no callback.

The obvious alternative is a single `onClick` on the outer `li flex-sbc` view. I decide against it for two reasons. A tap on the radio would probably bubble up to that view and call `checked` a second time, and if `checked` toggles, as I expect, the two calls would cancel out. Outside manage mode, the same handler would also make the tag and the empty parts of the row open the detail, which they do not do today. Handlers on the individual elements avoid both problems, since none of the elements involved contains another.

I read the manage state once at the top of `invoke` into `isManaging`, and use it for both the radio branch and the tap handlers. That ties what a tap does to what the row was drawn with: if the ref flips just before the next render, a row that still shows no radio still opens its detail. The ref is still read during rendering, as it is now, so whatever re-renders the row when the radio appears also supplies the new handlers. The selection call goes into one `onSelect` function shared by the radio and the text and cover taps, so the argument stays `i` everywhere and nobody passes `index` by mistake.

The patch flags matter here because the handlers now capture the mode. The cover already uses flag 8 with `onClick` among its dynamic props, and the title uses 9 with `onClick`, so both will have their handlers compared again. The tag has flag 1, which covers only its text. If it gained a handler under that flag, the runtime could keep the one from the first render, and the tag would stay inert after manage mode is switched on. It therefore needs 9 and `onClick` in its dynamic props, just like the title.

The comment about preferring `appCover` sits inside the cover's click handler, although it describes `src`. Since that inline handler goes away, the comment moves above the cover element and says that it is about the source. The `src` expression itself is untouched, so an empty `appCover` with `cover` set to a.png still gives a.png.

A test should invoke the renderer with recording `checked` and `toDetail` callbacks and trigger each `onClick` in both modes. It should use different values for `i` and `index`, so that passing the wrong one fails. It should also render the same row with the ref off and then on, and check that the tag's handler starts selecting, because that is the case the flag change protects. Whether `checked` toggles or only sets the selection still has to be confirmed, but either way the result matches the radio.

@@ -1,6 +1,7 @@
 /*
  * Builds the virtual node for one list row: an optional selection radio, a cover image, a title,
- * and a tag from the length of the item's option array.
+ * and a tag from the length of the item's option array. In manage mode, a tap on the cover, title
+ * or tag acts as a tap on the radio.
  */
 package uni.UNIA83FB50
 
@@ -22,13 +23,30 @@
 
 internal class ItemRenderer(private val isManageShow: ObjectRef<Ref<Boolean>>, private val componentRadio: Any, private val componentUxImagepx: Any, private val checked: (index: Number) -> Unit, private val toDetail: (item: UTSJSONObject) -> Unit) : (item: UTSJSONObject, i: Number, index: Number, renderItem: Any?) -> VNode {
     override fun invoke(item: UTSJSONObject, i: Number, index: Number, renderItem: Any?): VNode {
+        // Read once per render, so that the tap handlers always match the layout on screen.
+        val isManaging = isTrue(unref(isManageShow.element))
+        val onSelect = fun() {
+            checked(i)
+        }
+        // Shared by the cover and the title.
+        val onContentTap = fun() {
+            if (isManaging) {
+                onSelect()
+            } else {
+                toDetail(item)
+            }
+        }
+        // The tag never opens the detail, so outside manage mode a tap on it does nothing.
+        val onTagTap = fun() {
+            if (isManaging) {
+                onSelect()
+            }
+        }
         return _cE("view", _uM("class" to "li flex-sbc"), _uA(
-            if (isTrue(unref(isManageShow.element))) {
+            if (isManaging) {
                 // The radio's state mirrors item selected; the 8 and trailing names flag style,
                 // onClick and checked as props Vue must re-diff.
-                _cV(componentRadio, _uM("key" to 0, "defaultValue" to "#303133", "type" to "primary", "activeBackgroundColor" to "#C4302C", "style" to _nS(_uM("transform" to "scale(0.75)")), "onClick" to fun() {
-                    checked(i)
-                }, "checked" to item["selected"]), null, 8, _uA(
+                _cV(componentRadio, _uM("key" to 0, "defaultValue" to "#303133", "type" to "primary", "activeBackgroundColor" to "#C4302C", "style" to _nS(_uM("transform" to "scale(0.75)")), "onClick" to onSelect, "checked" to item["selected"]), null, 8, _uA(
                     "style",
                     "onClick",
                     "checked"
@@ -38,22 +56,20 @@
                 // radio is absent.
                 _cC("v-if", true)
             },
-            _cV(componentUxImagepx, _uM("class" to "cover", "width" to 67, "height" to 87, "onClick" to fun() {
-                // Prefers appCover unless null or empty, else cover; e.g. appCover empty and cover
-                // a.png gives a.png.
-                toDetail(item)
-            }, "mode" to "scaleToFill", "src" to "${toString_number_nullable(if (item["appCover"] != null && item["appCover"] != "") item["appCover"] else item["cover"], 10)}"), null, 8, _uA(
+            // The src prefers appCover unless null or empty, else cover; e.g. appCover empty and
+            // cover a.png gives a.png.
+            _cV(componentUxImagepx, _uM("class" to "cover", "width" to 67, "height" to 87, "onClick" to onContentTap, "mode" to "scaleToFill", "src" to "${toString_number_nullable(if (item["appCover"] != null && item["appCover"] != "") item["appCover"] else item["cover"], 10)}"), null, 8, _uA(
                 "onClick",
                 "src"
             )),
             _cE("view", _uM("class" to "li-content"), _uA(
-                _cE("text", _uM("class" to "li-title text-ov1", "onClick" to fun() {
-                    // Tapping the title does the same as tapping the cover.
-                    toDetail(item)
-                }), _tD(item["name"]), 9, _uA(
+                _cE("text", _uM("class" to "li-title text-ov1", "onClick" to onContentTap), _tD(item["name"]), 9, _uA(
                     "onClick"
                 )),
-                _cE("text", _uM("class" to "li-tag"), "共" + _tD((item["option"] as UTSArray<UTSJSONObject>).length) + "课时", 1)
+                // 9 flags the text and onClick as dynamic; the handler depends on the mode.
+                _cE("text", _uM("class" to "li-tag", "onClick" to onTagTap), "共" + _tD((item["option"] as UTSArray<UTSJSONObject>).length) + "课时", 9, _uA(
+                    "onClick"
+                ))
             ))
         ))
     }
